The flying particles and rays are scattered once, over whatever size the view has at that moment. If the view is later measured at another size, the images keep their old coordinates: some sit past the new bottom edge, while newly gained space stays nearly empty. The scatter should follow the view, covering its whole area after a resize, with image sizes and speeds unchanged and off-screen images still just as far off-screen. Nothing should be placed while the width is still zero, which fails today. Particles and rays should share one set of placement rules.

The view keeps its scatter in two arrays of int rows, and every row holds absolute pixel coordinates. Those coordinates are picked from viewWidth and viewHeight when a row is filled. onMeasure overwrites both fields every time it runs, but nothing then looks at the rows again. onDraw only calls initParticles while particles is null, so after the first successful placement a new size has no effect on the rows that already exist.

A concrete case shows the cost. Take a view first measured at 480 by 800, with a particle of size 72 at x 404 and y 700. If the view is then measured at 800 by 480, onDraw still sets the bounds to 404, 700, 476, 772. That square lies wholly below the new bottom edge of 480, so the particle is gone from sight. Meanwhile every initial centre was drawn from 0 to 479, so the strip on the right that the view has just gained starts out nearly empty.

The scatter probably repairs itself slowly, because the tick handler most likely moves rows and calls initParticle or initRay with inScreen false once an image has left. That still has to be checked, but even if it holds, the picture is lopsided for a long while after a resize. A row waiting below the old bottom edge, at 872 for height 800 and size 72, has 320 more pixels to travel than it would need for a height of 480.

The simplest cure would be to set particles back to null when the size differs and let onDraw place everything afresh. I decide against that. Every image would jump to an unrelated spot with a new size and new steps, and images that were off-screen would appear in the middle of the view. Moving the existing rows keeps the scene recognisable, since each image stays in the same relative place.

To move rows I need to know which size they belong to, and viewWidth and viewHeight cannot say so because onMeasure has already replaced them. So I add placedWidth and placedHeight, which record the size that the current rows describe. Placement draws its random positions from these two fields instead of the measured ones. The rule is then easy to state: all rows always refer to the placed size, and only the refit step brings them to the measured size.

That rule also settles an ordering question. If initParticle is called from outside after a new measure but before the next draw, using the measured size would create one row in the new coordinates among others in the old ones, and the refit would then shift it twice. With the placed size as the base, the fresh row is in the old coordinates like its neighbours and is carried over once with them.

The refit belongs in onDraw and not in onMeasure. A parent may measure a child several times in one layout, with provisional sizes, and rescaling on each pass would add rounding for nothing. By the time onDraw runs, the last measured size is the one that counts. initParticles is already started from there, so the refit becomes the other branch of the same check and costs four comparisons on an ordinary frame.

The mapping for one coordinate has three cases. A position below zero stays as it is, so an image leaving at the top keeps its distance from that edge. A position within the old length is scaled by the new length over the old. A position at or beyond the old length keeps its distance past the far edge. The cases meet without a jump at both ends: zero maps to zero, and the old length maps to the new length. For x I map the centre, because placement draws x as a random value minus half the size, so the centre is what is spread evenly from zero to the width. For y I map the top edge, because that is what placement draws directly.

With the example above, the centre is 440, which becomes 733 for a width of 800, so x becomes 697. The top edge at 700 becomes 420 for a height of 480. The particle is visible again, near the lower right as before. The waiting row at 872 becomes 552, which is 480 plus its size of 72, exactly where a newly placed off-screen row would start in the resized view.

Integer division rounds down, so going to another size and back can leave an image a pixel or two away from where it was. For moving decoration that does not matter, and storing fractions would change the layout of rows that the handler probably reads. The size and both steps are left untouched, so images look and move as they do now.

Zero sizes need care. The present check in initParticles only asks for a positive height, yet placement calls nextInt with the width, which throws IllegalArgumentException for 0. A view with width 0 and height 800 therefore fails inside onDraw. Requiring both to be positive turns that into the retry that already exists for a missing height. In the refit, a view measured down to nothing keeps its rows and its placed size until it has an area again, so the scale never divides by zero and the scatter does not collapse onto an edge.

The placement rules currently stand twice, once for particles and once for rays, and differ only in the size and the horizontal step. Since both now have to agree with a single refit rule, I move the common part into one private method that fills a row. initParticle and initRay keep their names and parameters, so whatever calls them still works. Along the way the unused temp draw disappears, as does the random y that is computed and then thrown away for off-screen rows. random is created without a seed, so nobody can depend on the sequence of draws. The ray step written as nextInt(1) plus 1 can only be 1, so I pass 1.

For callers little else changes. DispatchRunnable only calls invalidate on the view, and that keeps leading to a draw, which now brings the rows up to date first if the size has changed. Several comments that speak of a known height have to mention the width as well, including the description at the top.

A test should fill known rows after placing at 480 by 800, set the measured size to 800 by 480, draw, and check the values worked out above, including the waiting row at 552. It should also check that a second draw at the same size moves nothing, that a row with a negative y keeps it, that column 2 onwards is unchanged, and that a width of zero leaves particles null before placement and leaves the rows alone after it.

@@ -1,8 +1,9 @@
 /*
  * Draws skin-supplied particle and ray images scattered over the view. onMeasure records the size;
- * onDraw places 20 particles and 18 rays once a height is known, loads both drawables from the
- * current day or night skin package until they are found, then draws every entry as a square at
- * its stored position. Each entry is an int row of x, y, size, vertical step and horizontal step.
+ * onDraw places 20 particles and 18 rays once a width and height are known, moves them along when
+ * the size changes later, loads both drawables from the current day or night skin package until
+ * they are found, then draws every entry as a square at its stored position. Each entry is an int
+ * row of x, y, size, vertical step and horizontal step.
  * A FlyingStuffHandler holding this view is created on CarHome's handler looper when the window
  * becomes visible, and is removed when it is hidden or the view detaches.
  */
@@ -36,7 +37,15 @@
     public int viewHeight;
 
     /**
-     * Rows of x, y, size, yMove and xMove; null until initParticles runs with a positive height.
+     * The view size that the positions in particles and rays refer to. It lags behind viewWidth and
+     * viewHeight after a resize, until the next draw refits the rows.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
+    /**
+     * Rows of x, y, size, yMove and xMove; null until initParticles runs with a positive width and
+     * height.
      */
     public int[][] particles = null;
     public int[][] rays = null;
@@ -62,40 +71,42 @@
     {
         // Size is a multiple of 36, from 36 to 360 pixels.
         final int particleSize = (random.nextInt(10) + 1)*36;
-        // x ranges from minus half the size upward, so an image can hang past the left edge;
-        // viewWidth must be positive, since nextInt rejects 0.
-        final int xPos = random.nextInt(this.viewWidth) - (particleSize/2); // allow wrap past left edge
-        int temp = random.nextInt(10);
-        final int yPos;
-        if(inScreen){
-            yPos = random.nextInt(this.viewHeight);
-        }else{
-        yPos = (random.nextInt(this.viewHeight));
-        }
-        // yMove is 1 to 5 and xMove is -1, 0 or 1.
-        final int yMove  = random.nextInt(5)+1;
-        final int xMove = random.nextInt(3) - (1);
-        particles[index][0] = xPos;
-        // An in-screen entry keeps the random y; otherwise it starts one size below the bottom,
+        // xMove is -1, 0 or 1.
+        placeRow(particles[index], particleSize, random.nextInt(3) - 1, inScreen);
+    }
+
+    /**
+     * Fills one particle or ray row with a random position. Positions refer to the placed size, not
+     * the measured one, so that a row filled just after a resize is refitted with all the others.
+     */
+    private void placeRow(int[] row, int size, int xMove, boolean inScreen)
+    {
+        // x ranges from minus half the size upward, so an image can hang past the left edge.
+        row[0] = random.nextInt(placedWidth) - (size/2);
+        // An in-screen entry gets a random y; otherwise it starts one size below the bottom,
         // e.g. height 800 and size 72 give y 872.
         if(inScreen) {
-            particles[index][1] = yPos;
+            row[1] = random.nextInt(placedHeight);
         }else{
-            particles[index][1] = this.viewHeight+particleSize;
-        }
-        particles[index][2] = particleSize;
-        particles[index][3] = yMove;
-        particles[index][4] = xMove;
+            row[1] = placedHeight + size;
+        }
+        row[2] = size;
+        // yMove is 1 to 5.
+        row[3] = random.nextInt(5)+1;
+        row[4] = xMove;
     }
 
 
     //Creates the particle and ray arrays and places them at random positions
     public final void initParticles()
     {
-        // Nothing is created until onMeasure has recorded a positive height, so onDraw retries on
-        // later frames.
-        if (this.viewHeight > 0)
-        {
+        // Nothing is created until onMeasure has recorded a positive width and height, so onDraw
+        // retries on later frames.
+        if (this.viewWidth > 0 && this.viewHeight > 0)
+        {
+            // Set before any row is filled, because placeRow scatters over this size.
+            placedWidth = this.viewWidth;
+            placedHeight = this.viewHeight;
             particles = new int[20][5];
             for(int i = 0; i < particles.length; i++)
             {
@@ -115,27 +126,55 @@
     {
         // Ray height is a multiple of 18, from 18 to 162.
         final int rayHeight = (random.nextInt(9) + 1)*18;
-        final int xPos = random.nextInt(this.viewWidth) - (rayHeight/2); // allow wrap past left edge
-        int temp = random.nextInt(10);
-        final int yPos;
-        if(inScreen){
-            yPos = random.nextInt(this.viewHeight);
-        }else{
-            yPos = (random.nextInt(this.viewHeight));
-        }
-        final int yMove  = random.nextInt(5)+1;
-        // random.nextInt(1) always returns 0, so xMove is always 1.
-        final int xMove = random.nextInt(1) + 1;
-        rays[index][0] = xPos;
-        if(inScreen) {
-            rays[index][1] = yPos;
-        }else{
-            // Off-screen rays start one height below the bottom edge, as particles do.
-            rays[index][1] = this.viewHeight+rayHeight;
-        }
-        rays[index][2] = rayHeight;
-        rays[index][3] = yMove;
-        rays[index][4] = xMove;
+        // xMove is always 1 for rays.
+        placeRow(rays[index], rayHeight, 1, inScreen);
+    }
+
+    /**
+     * Moves all rows from the size they were placed for to the size last measured, so that the
+     * scatter covers the whole view after a resize. Image sizes and steps keep their values.
+     */
+    private void refitToView()
+    {
+        // A view measured down to nothing keeps its rows as they are until it has an area again.
+        if (viewWidth <= 0 || viewHeight <= 0
+                || (viewWidth == placedWidth && viewHeight == placedHeight))
+        {
+            return;
+        }
+        refitRows(particles);
+        refitRows(rays);
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
+    }
+
+    private void refitRows(int[][] rows)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            // placeRow spreads the centre of an image across the width and its top edge down the
+            // height, so these are the points to move.
+            final int half = rows[i][2]/2;
+            rows[i][0] = refitPosition(rows[i][0] + half, placedWidth, viewWidth) - half;
+            rows[i][1] = refitPosition(rows[i][1], placedHeight, viewHeight);
+        }
+    }
+
+    /**
+     * Scales a position inside the old length to the new one. A position outside keeps its distance
+     * from the edge it lies beyond, e.g. 872 for length 800 becomes 552 for length 480.
+     */
+    private static int refitPosition(int position, int oldLength, int newLength)
+    {
+        if (position < 0)
+        {
+            return position;
+        }
+        if (position >= oldLength)
+        {
+            return newLength + (position - oldLength);
+        }
+        return position * newLength / oldLength;
     }
 
     /**
@@ -199,11 +238,14 @@
 
         if(particles == null)
         {
-            // Placement is attempted on each draw until a positive height lets it succeed.
+            // Placement is attempted on each draw until a positive width and height let it succeed.
             initParticles();
-        }
-
-        // Both drawables must be loaded, and the particles placed once a height is known, before
+        }else{
+            // Rows placed for an earlier size are moved before they are drawn.
+            refitToView();
+        }
+
+        // Both drawables must be loaded, and the particles placed once a size is known, before
         // anything is drawn; the first frames only load resources.
         if(particles != null && particleDrawable != null && rayDrawable != null)
         {
@@ -233,6 +275,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Width and height are taken straight from the measure specs, whatever their mode.
+        // The rows are left alone here, because a parent may measure several times in one layout;
+        // onDraw refits them to the last size.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
